Daily temperature ranges that arrive with only one bound are displayed badly. "~20℃" does not give the known value, and "20~℃" keeps a dangling tilde. Show the one known temperature on its own, so the forecast stays readable when the high or low is missing.

formatTemperatureRange strips the ℃, splits on "~" and expects two numeric bounds. When one side is blank, the result depends on which side it is. For "~20℃" the split gives an empty string and "20", and Integer.parseInt fails on the empty string. The failure happens inside the try, so the method probably falls through to processedTemperature, which starts empty. For "20~℃" the plain split drops the trailing empty piece, only one element remains, and the length check returns the raw text, tilde included.

I want both shapes to give "20℃". The first step is to split with a limit of -1, so that an empty piece after the tilde survives and "20~℃" no longer looks like a plain single value. After both pieces are trimmed, a blank one means that the other is all we know, so I return that one with the ℃ sign. Simply stripping the tilde from the raw text would be shorter, but it would let something like "~abc" through as a temperature. I therefore still run the remaining bound through Integer.parseInt, which holds it to the same numeric standard as a full range.

A lone "~" has two blank pieces. Joined, they are still blank, so parsing throws and the outcome is the same as for any other unusable bound. "25℃" still splits into one piece and comes back unchanged, and "30~20℃" has two filled pieces, so it skips the new branch and is still compared and reordered. A blank made of spaces, as in "20~ ℃", counts as missing because the check comes after the trim.

The forecast screen puts getTemperature straight into a text view and tests it for emptiness for the third day, so a one-sided range probably now shows up there as an ordinary value. Tests should pin "~20℃" and "20~℃" to "20℃", "-5~℃" to "-5℃", and keep "25℃" and "30~20℃" as they are today.

@@ -168,17 +168,29 @@
 
 	public static final Parcelable.Creator<WeatherEntity> CREATOR = new WeatherEntityCreator();
 
+	/**
+	 * Puts the lower bound of a range first. A range with only one bound, such as "~20℃" or
+	 * "20~℃", is formatted as that single temperature.
+	 */
 	public static String formatTemperatureRange(String temperatureStr) {
 		String processedTemperature = "";
 		try {
 			// For example, "30~20℃" loses its ℃, splits into 30 and 20, and is reordered to "20 ~
-			// 30℃". Text without "~", such as "25℃", is returned unchanged.
-			String[] temperatures = temperatureStr.replace("℃", "").split("~");
+			// 30℃". Text without "~", such as "25℃", is returned unchanged. The limit -1 keeps an
+			// empty bound after the "~".
+			String[] temperatures = temperatureStr.replace("℃", "").split("~", -1);
 			if (temperatures.length == 1) {
 				return temperatureStr;
 			}
 			String minT = temperatures[0].trim();
 			String maxT = temperatures[1].trim();
+			if (minT.isEmpty() || maxT.isEmpty()) {
+				// At most one bound is known. It has to be a number, just like the bounds of a full
+				// range.
+				String onlyT = minT + maxT;
+				Integer.parseInt(onlyT);
+				return onlyT + "℃";
+			}
 			int minTValue = Integer.parseInt(minT);
 			int maxTValue = Integer.parseInt(maxT);
 			if (minTValue > maxTValue) {
